The moving average labels give one number: the average at the date under inspection. That number alone does not say whether the average is rising or falling, which is most of what people want from it, so they have to move back along the chart and remember the earlier figure. Both the plain and the adjusted close label should also show the average from one week before, clearly marked as such, after the text they show today. Where no separate earlier average exists, the label should read exactly as it does now.

Both label methods do the same work today. Each takes the computed series, asks it for the point at the given date, passes that point to buildAverageLabel with a prefix, and wraps the text in a ChartLabel in the colour of averageStyle. The only difference is the prefix, "Average" or "Adj.CloseAverage". Nothing in either method looks at any other date, so the label cannot say anything about direction.

The series itself already holds what is needed. The whole average is computed once and getDataPoint takes any date, so an earlier value is a second lookup and not a second calculation. That makes this a labelling matter: the averaging function, the drawn line and the saved settings can all stay out of it.

I choose to show the earlier average as a figure, not an arrow or a percentage. A figure goes through formatLabel with the same mapping and the same final argument of 2 as the current one, so both numbers are presented alike and can be compared directly. An arrow would need the raw number out of DataPoint and a decision about what counts as flat, and it would say less than the two figures side by side.

The distance back is a fixed seven calendar days. One day back would often land on a weekend or holiday, whereas seven days back lands on the same weekday, which is much more likely to have traded. Going back by the averaging period is tempting because getPeriod is at hand, but the comparison would then mean something different for every setting, and a period probably counts chart steps and not calendar days. Making the distance configurable would touch the saved text that parse reads, and that is too high a price for this.

I step back with Calendar and not by subtracting milliseconds. The parameter is documented as a date and time reference, so the time of day may matter, and a plain subtraction would move it by an hour across a daylight saving change. Calendar.add on the day field keeps the wall-clock time. It works in the default time zone, which is probably what the chart dates use as well, though that still has to be checked. The incoming Date is only read, so the caller's object is not altered.

There are three cases where the earlier figure must be left out. If there is no average at the date itself, the label stays whatever formatLabel makes of a missing point, since a week-old figure beside it would only confuse. If the earlier lookup gives null, as I expect near the start of the data, there is nothing to add. And if the earlier lookup returns the very same point, which could happen where one chart step covers more than a week, repeating it under another name would suggest a flat average that nobody measured. I compare by identity there and not by value, because an average that really is unchanged over the week is worth showing.

Take a period of 20 and Friday 15 March 2024. Today render formats the point for that day under the heading "Average(20)" and stops. With the new behaviour the text begins with exactly that result, followed by a comma, a space, and the point for Friday 8 March formatted under the heading "Week ago". For the same date renderSecondary starts with "Adj.CloseAverage(20)" and ends with the same "Week ago" part, because both read one series.

Now take Monday 4 March 2024 in a series whose first average falls on Friday 1 March. The earlier date is Monday 26 February. If getDataPoint answers null there, the label is the formatted "Average(20)" text alone, the same string as today. How getDataPoint treats a date without its own point needs a check: if it falls back to a neighbouring point instead of null, the figure is from close to a week ago, which I find acceptable for a hint about direction.

Adding this to each method separately would double the null and identity rules, so the shared work moves into one private method that takes the date and the prefix, and both public methods hand over to it. Their signatures and their prefixes stay as they are. buildAverageLabel keeps its job of putting the period in parentheses and is still what produces the first part of the text. What callers do notice is a longer label, so any place with a tight width for it deserves a look.

A test should pin down that the label starts with today's text and ends with the week-old average when the two points are distinct, for both prefixes. It should also cover the three omissions: no point at the date, null for the earlier date, and the same point returned for both dates. One more case should use a date just after a daylight saving change, and check that the lookup asks for the same time of day seven days earlier and that the Date passed in keeps its value.

@@ -11,13 +11,23 @@
 import com.torrorix.marketdata.MarketDataSeries;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 /** Displays a simple moving average over a number of prices.
+ * The labels also give the average one week before the requested date, so that the
+ * direction of the average can be read from a single label.
  */
 public final class MovingAverageIndicator extends Indicator
 {
+	/** Number of calendar days between the two averages in a label. Whole weeks land on the same weekday. */
+	private static final int EARLIER_DAYS = 7;
+	/** Text in front of the earlier average. It has to agree with EARLIER_DAYS. */
+	private static final String EARLIER_LABEL = "Week ago";
+	/** Text between the current and the earlier average. */
+	private static final String EARLIER_SEPARATOR = ", ";
+
 	private PeriodicParameters averageParameters;
 	private ColourStyle averageStyle;
 
@@ -40,33 +50,50 @@
 		return new PolylinePainter(averageStyle, getComputedInput(), getMapper());
 	}
 
-	/** Returns a label with the average at the given date.
+	/** Returns a label with the average at the given date and the one a week earlier.
 	 * @param	date	date and time reference
 	 * @return	labels to display
 	 */
 	@Override
 	public final Drawable render(Date date)
 	{
-	    MarketDataSeries movingAverage = getComputedInput();
-		// render and renderSecondary read the same computed series at the same date. Only the
+		// render and renderSecondary read the same computed series at the same dates. Only the
 		// label prefix differs.
-		String text = buildAverageLabel((DataPoint) movingAverage.getDataPoint(date, getMapping()), "Average");
-		return new LabelDrawable(new ChartLabel(text, averageStyle.getColor()));
+		return createAverageDrawable(date, "Average");
 	}
 
-	/** Returns a label with the adjusted close average at the given date.
+	/** Returns a label with the adjusted close average at the given date and the one a week earlier.
 	 * @param	date	date and time reference
 	 * @return	labels to display
 	 */
 	@Override
 	public final Drawable renderSecondary(Date date)
 	{
-	    MarketDataSeries movingAverage = getComputedInput();
+		// The "adjusted close" wording is only label text; the values come from the same series
+		// and mapping as render.
+		return createAverageDrawable(date, "Adj.CloseAverage");
+	}
 
-		// The "adjusted close" wording is only label text; the value comes from the same series
-		// and mapping as render.
-		String text = buildAverageLabel((DataPoint) movingAverage.getDataPoint(date, getMapping()), "Adj.CloseAverage");
-		return new LabelDrawable(new ChartLabel(text, averageStyle.getColor()));
+	/**
+	 * This builds the drawable for both render methods. The earlier average is left out when there
+	 * is no average at the date itself, when there is none a week earlier, or when both dates
+	 * lead to the same point.
+	 */
+	private Drawable createAverageDrawable(Date date, String label)
+	{
+		MarketDataSeries movingAverage = getComputedInput();
+		DataPoint average = (DataPoint) movingAverage.getDataPoint(date, getMapping());
+		StringBuilder text = new StringBuilder(buildAverageLabel(average, label));
+		if (average != null)
+		{
+			DataPoint earlier = (DataPoint) movingAverage.getDataPoint(getEarlierDate(date), getMapping());
+			if (earlier != null && earlier != average)
+			{
+				text.append(EARLIER_SEPARATOR);
+				text.append(formatLabel(EARLIER_LABEL, earlier, getMapping(), 2));
+			}
+		}
+		return new LabelDrawable(new ChartLabel(text.toString(), averageStyle.getColor()));
 	}
 
 	/**
@@ -78,6 +105,18 @@
 		StringBuilder text = new StringBuilder(label).append("(");
 		text.append(averageParameters.getPeriod()).append(")");
 		return formatLabel(text.toString(), average, getMapping(), 2);
+	}
+
+	/**
+	 * This goes back EARLIER_DAYS calendar days and keeps the time of day, also across a change
+	 * to or from daylight saving time.
+	 */
+	private static Date getEarlierDate(Date date)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DATE, -EARLIER_DAYS);
+		return calendar.getTime();
 	}
 
 	/** Loads data from text string.
